In LayeredQuads, the rule that quads and layers are paired by index is spelled out inside the static helpers: add writes the two lists in separate statements, and byLayer reaches into the private layer list for both its size check and its loop. Please tidy this so the list itself looks after its pairing and byLayer reads as a plain choice between splitting and the SOLID fallback. Results must stay the same for every kind of list.

The class rests on one rule: entry i of the layer list belongs to quad i. Today that rule is handled by static code working on a LayeredQuads from the outside. In add, the quad goes in through the general out.add(quad), and the layer follows only if an instanceof test succeeds. In byLayer, the condition compares layered.layers.size() with layered.size(), and the loop then indexes both lists through the same pattern variable. Nothing is wrong with the results, but the rule is scattered over code that also has to deal with plain lists.

The clearest symptom is byLayer. Its first branch carries a three-line explanation of the size check, a compound condition and a loop with its own comment about ordering, and only after that comes the SOLID fallback. The method really makes one decision, whether the layer information is usable or not, and the reader has to dig it out. I want the decision to stay there and the index work to move to private instance methods, where size() and get(i) refer to the list itself and the layer list needs no qualifier.

So I settle on three private members: addWithLayer writes both lists, hasLayerPerQuad compares their sizes, and splitInto fills a map it is given. Passing the map in, instead of letting the split return its own, means byLayer still creates the single EnumMap that both branches use. I also consider overriding the ordinary add so that the lists can never drift apart, but that would give plainly added quads a layer and change what byLayer returns for mixed lists. That is a change of behaviour, so I leave it out.

Take a LayeredQuads holding q1 as SOLID, q2 as some other layer L and q3 as SOLID, all added through the static add. The sizes are 3 and 3, so the present loop gives SOLID with q1 and q3, and L with q2. With the split moved, the same computeIfAbsent call runs over the same indices and gives the same map. If q3 instead arrives through the plain list add, the sizes are 3 and 2. The present condition fails and the whole list lands under SOLID, and hasLayerPerQuad returns false for the same input, so the fallback is taken just as before.

Empty input needs a look as well. An empty LayeredQuads with no layers passes the size check, the loop does nothing and the map stays empty. An empty plain list fails the instanceof test and is then stopped by the isEmpty check, so it also gives an empty map. Neither path changes. In add, a plain list still receives the quad and loses the layer; only the branch that does it becomes explicit.

The public signatures stay as they are, so callers should need no adjustment. A test should pin down the mixed-layer split with its order inside each layer, the fallback when one quad was added without a layer, and that the fallback stores the very list that was passed in, not a copy.

@@ -24,24 +24,20 @@
     }
 
     public static void add(List<BakedQuad> out, BakedQuad quad, ChunkSectionLayer layer) {
-        out.add(quad);
-        // Plain lists just take the quad and drop the layer, which byLayer later treats as SOLID.
-        if (out instanceof LayeredQuads layered) layered.layers.add(layer);
+        if (out instanceof LayeredQuads layered) {
+            layered.addWithLayer(quad, layer);
+        } else {
+            // Plain lists just take the quad and drop the layer, which byLayer later treats as SOLID.
+            out.add(quad);
+        }
     }
 
     /** Splits one flat quad list into per-{@link ChunkSectionLayer} lists for submission, in quad order.
      *  Lists without matching layer information are put under {@link ChunkSectionLayer#SOLID}. */
     public static Map<ChunkSectionLayer, List<BakedQuad>> byLayer(List<BakedQuad> quads) {
         Map<ChunkSectionLayer, List<BakedQuad>> out = new EnumMap<>(ChunkSectionLayer.class);
-        // The size check guards against quads added with plain add, which leave the layer list
-        // shorter; then index pairing would misattribute layers, so the whole list falls back to
-        // SOLID.
-        if (quads instanceof LayeredQuads layered && layered.layers.size() == layered.size()) {
-            for (int i = 0; i < layered.size(); i++) {
-                // EnumMap keeps the keys in enum declaration order, while quads inside each layer
-                // keep their original order.
-                out.computeIfAbsent(layered.layers.get(i), k -> new ArrayList<>()).add(layered.get(i));
-            }
+        if (quads instanceof LayeredQuads layered && layered.hasLayerPerQuad()) {
+            layered.splitInto(out);
         } else if (!quads.isEmpty()) {
             // The caller's list is stored as is, not copied, so later changes to it show up in the
             // map. An empty input yields an empty map.
@@ -49,4 +45,22 @@
         }
         return out;
     }
+
+    private void addWithLayer(BakedQuad quad, ChunkSectionLayer layer) {
+        add(quad);
+        layers.add(layer);
+    }
+
+    /** False once quads were added with plain add, which leaves the layer list shorter; pairing by
+     *  index would then misattribute layers. */
+    private boolean hasLayerPerQuad() {
+        return layers.size() == size();
+    }
+
+    /** Appends every quad to the list of its layer, keeping the quad order inside each layer. */
+    private void splitInto(Map<ChunkSectionLayer, List<BakedQuad>> out) {
+        for (int i = 0; i < size(); i++) {
+            out.computeIfAbsent(layers.get(i), k -> new ArrayList<>()).add(get(i));
+        }
+    }
 }
